On the lease draft delete screen, tapping Delete gives no sign that anything is happening. The screen stays open until the delete succeeds, and Delete stays fully active meanwhile, so an impatient user can tap again and ask for the same draft to be deleted twice.

Please make the screen show that a delete is running and ignore further taps on Delete until it ends. If the delete fails, the user must be able to try again. Back should keep working throughout. Carrying the busy state over when the screen is recreated mid-delete is not needed.

The click handler calls viewModel.deleteLease(propertyId, it) and does nothing else to the screen. The screen closes later, when the didDelete observer receives true and calls popBackStack. Between those two moments Delete looks and behaves exactly as it did before the tap. On a slow connection, that leaves the user with no feedback and a button that invites another tap.

Take a lease id of 42 and two taps, with the second one arriving before didDelete turns true. Under the present lines, each tap reaches deleteLease, so the view model is asked twice to delete lease 42. Whether it filters out the second call still has to be checked in DeleteLeaseViewModel. If it does not, the second request probably fails because the draft is already gone, and the user could see an error for a delete that worked. With the new behaviour, the first tap disables btnDelete and dims it to an alpha of 0.5, so the second tap never reaches the click listener and deleteLease runs once.

I put this in the fragment because the need concerns what the button shows and accepts, and the fragment already observes the two values that tell it how a delete ended. An explicit loading state in the view model would be more precise, but it would widen the change to a second class. A boolean field that the click listener checks would stop the second call, yet it would give no visible feedback. Disabling the button does both jobs, and a small helper, setDeleteInProgress, keeps the enabled flag and the alpha in step. I would like a label such as "Deleting", but that needs a new string resource, and dimming needs none.

The order in the click handler matters. I mark the delete as in progress before calling deleteLease, not after. If the view model rejects the request immediately and publishes a message during the call, the observer can run before deleteLease returns. Setting the busy state afterwards would then overwrite the reset and leave Delete disabled with nothing running.

Re-enabling has to cover failure, or the feature would replace one annoyance with a worse one. A failed delete probably reports through shortMessageId, so an unhandled message turns Delete back on next to its snack bar. I also turn it on when didDelete delivers false, in case a failure is signalled that way. If didDelete starts out as false, that first delivery merely confirms the button's normal state. It also sets the alpha to 1, which is probably what the layout uses already. The assumption to check is that every failure path in the view model publishes one of these two signals. Even if one does not, Back is untouched, so the user can still leave.

Success needs a little care too, because the view model may publish a confirmation message as well as setting didDelete to true. If the message arrives after didDelete, the screen is already closing, and re-enabling Delete would allow one more tap on the way out. The message observer therefore resets the button only when didDelete.value is not true. If the message arrives first, the button may come back briefly before the screen closes, which I accept.

The busy state lives only in the button. If the activity is recreated during a request, the new view starts with Delete enabled, as it does now. Saving the flag in the instance state would be risky: after process death it could be restored with no request running, and nothing would ever clear it. The helper reads the binding, but it is called only from the click listener and from observers tied to viewLifecycleOwner, so the binding exists whenever it runs.

A test should tap Delete twice and expect one deleteLease call, with the button disabled after the first tap. It should then publish a message while didDelete is not true, and expect the snack bar and an enabled button at full alpha. A last case should set didDelete to true, publish a message, and check that Delete stays disabled while the screen closes.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation for deleting a lease draft, using the lease title, property id
  * and lease id taken from navigation arguments. The Back button and a null lease id both pop the
  * back stack. The Delete button asks DeleteLeaseViewModel to delete, and the screen closes only
- * after the view model's didDelete value turns true. Messages from shortMessageId are shown as
- * snack bars, and the view binding exists only between onCreateView and onDestroyView.
+ * after the view model's didDelete value turns true. Delete is dimmed and ignores taps while that
+ * request is running, and becomes usable again if it fails. Messages from shortMessageId are shown
+ * as snack bars, and the view binding exists only between onCreateView and onDestroyView.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -80,6 +81,9 @@
                             findNavController().popBackStack()
                             return@setOnClickListener
                         }
+                        // Set before the call, so that a failure reported during the call is not
+                        // overwritten and Delete does not stay disabled.
+                        setDeleteInProgress(true)
                         viewModel.deleteLease(propertyId, it)
                     }
                 }
@@ -100,6 +104,8 @@
         viewModel.didDelete.observe(viewLifecycleOwner) { didDelete ->
             if (didDelete) {
                 findNavController().popBackStack()
+            } else {
+                setDeleteInProgress(false)
             }
         }
 
@@ -108,6 +114,11 @@
             // shows nothing.
             it.getContentIfNotHandled()?.let { messageId ->
                 showSnackBar(getString(messageId))
+                // A message without a successful delete means the attempt has ended, so the user
+                // may try again. After a success, Delete stays disabled while the screen closes.
+                if (viewModel.didDelete.value != true) {
+                    setDeleteInProgress(false)
+                }
             }
         }
     }
@@ -118,4 +129,21 @@
         // back stack.
         _binding = null
     }
+
+    /**
+     * Disables and dims the Delete button while a delete is running, and restores it afterwards.
+     * The Back button is left alone so the user can always leave the screen. Reads the binding, so
+     * it may be called only between onCreateView and onDestroyView.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        binding.fullscreenAlert.btnDelete.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the Delete button while a delete is running. */
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
